The layout's aspect ratio can only be chosen through XML attributes. An instance built in code is always square, and an inflated one keeps its ratio for good, so content whose shape is known only at run time, such as a loaded picture, cannot be framed properly. Code should be able to give the layout a new ratio at any time and have it re-measured accordingly. Ratios that are not positive should be refused with a clear exception. Any positive pair must measure correctly, however large the numbers. Layouts with ordinary XML ratios should measure as they do now.

The two ratio fields are filled in init from the styled attributes, with 1 as the default for each. The comment there says it outright: the single-argument constructor passes null attrs and ends up with a square. Nothing in that step lets a caller supply anything else, so a view created in code is 1:1 for good, and a view from XML is stuck with whatever the layout file says.

The natural fix is a public method on the view that takes both parts of the ratio together. I prefer one method with two arguments over two separate setters, because a ratio only means something as a pair: changing 16:9 to 3:4 through two calls would pass through 3:9 on the way and ask for layout twice. Another constructor taking the ratio would help only at creation time, whereas the shape of a picture is often known only after the view is already on screen.

Storing the values is not enough on its own. The size is worked out in onMeasure, so the view has to call requestLayout for a new ratio to show. I do that only when one of the two values really differs, so that code which binds the same content again does not trigger a pointless layout pass. The comparison is on the raw numbers, so going from 16:9 to 32:18 still asks for a layout; the measured result is the same, and reducing fractions to avoid that is not worth the code.

Zero and negative values need a decision. onMeasure divides by mAspectRatioWidth, so a zero width accepted by the method would fail later, during a layout pass, far from the caller who passed it, while a zero height would never reach the division by mAspectRatioHeight and would just measure the view to zero height. Throwing IllegalArgumentException straight away, with both values in the message, points at the mistake. The check comes before either field is written, so a refused call leaves the old ratio in place. I leave the attribute path as it is: init keeps storing what the XML holds, without a new check, since refusing values there would be a separate change for existing layouts.

Opening the ratio to code also makes the arithmetic matter more. Callers will probably pass raw dimensions rather than tidy pairs like 16 and 9, and the present products are plain int. Ordinary pixel sizes fit easily, but a method that accepts every positive int should measure every positive int. Take 2000000:3000000 offered 1080x1920. Today 1080 * 3000000 wraps round to -1054967296, the division gives -527, that is not greater than 1920, and the view asks for a negative height. With the products taken as long, the same input gives 1620, so the box is 1080x1620.

Casting back to int is safe in both branches. When the calculated height does not exceed the offered height, it fits because the offered height is itself an int. When it does exceed it, the width derived from the offered height comes out no larger than the offered width. For ratios whose products fitted in an int before, the long version gives the same truncated results; the only XML layouts that measure differently are those whose products overflowed.

An everyday case shows the feature itself. A view built in code and offered 320x500 measures 320x320 today, and there is no way to alter that. After setting 16:9 it measures 320x180. Offered 320x150, the calculated 180 is too tall, so it becomes 266x150, which matches the example already given in the onMeasure comment.

Tests should pin down those sizes after a ratio is set from code, and that the default stays square until then. They should also check that isLayoutRequested turns true after a real change on a laid-out view and stays false when the same pair is set again, that 0 and negative arguments throw and leave the earlier ratio in force, and that the 2000000:3000000 case gives 1080x1620. The header comment and the one in init both need to mention the new route, since they describe XML and the default as the only sources.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that measures itself to the largest box with the ratio
  * aspectRatioWidth:aspectRatioHeight that fits inside the offered sizes, then measures its
- * children with exact specs. The ratio comes from XML attributes and defaults to 1:1.
+ * children with exact specs. The ratio comes from XML attributes, defaults to 1:1 and can be
+ * changed at run time with setAspectRatio().
  */
 package com.dravitro.wallet.gui.views;
 
@@ -34,11 +35,35 @@
 
     private void init(Context context, AttributeSet attrs) {
         // With null attrs (single-argument constructor) both getInt calls return their default 1,
-        // giving a square.
+        // giving a square until setAspectRatio() is called.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
         mAspectRatioWidth = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 1);
         mAspectRatioHeight = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 1);
         a.recycle();
+    }
+
+    /**
+     * Changes the ratio this layout measures itself to and requests a new layout pass if the
+     * values differ from the current ones. Only the proportion matters, so raw pixel dimensions
+     * can be passed as they are. Call this on the UI thread.
+     *
+     * @param aspectRatioWidth  width part of the ratio, must be positive
+     * @param aspectRatioHeight height part of the ratio, must be positive
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + aspectRatioWidth + ":" + aspectRatioHeight);
+        }
+
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return;
+        }
+
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
     }
 
     @Override
@@ -49,16 +74,18 @@
         // For example, 16:9 offered 320x150 gives 180 > 150, so the width becomes 150*16/9=266 and
         // the height 150; offered 320x500 gives 320x180. Spec sizes are used whatever the spec
         // mode, and integer division truncates.
-        int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+        // The products are taken as long because the ratio may be any pair of positive ints; the
+        // results never exceed the offered sizes, so casting them back to int is safe.
+        long calculatedHeight = (long) originalWidth * mAspectRatioHeight / mAspectRatioWidth;
 
         int finalWidth, finalHeight;
 
         if (calculatedHeight > originalHeight) {
-            finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
+            finalWidth = (int) ((long) originalHeight * mAspectRatioWidth / mAspectRatioHeight);
             finalHeight = originalHeight;
         } else {
             finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
+            finalHeight = (int) calculatedHeight;
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
